Reapplying a backup configuration uploads the storage's S3 SSL certificate to the agent. The only check is that a certificate record exists. A blank file name, content that decodes to nothing, content that is not a certificate at all, or a certificate that has expired or is not yet valid is all sent to the agent as if it were fine. The failure then shows up later and far from its cause. Reject these cases in this step, with a clear message naming the storage and its id, before anything is placed in the agent request.

Today `process` takes the reapplying `BackupConfigStorageWrapper` from the shared util and throws `IllegalStateException` when `getCertificate()` is null. Otherwise it builds an `UploadSslCertificateRequest` straight from `getFilename()` and `CertificateUtil.decodeCertificate(getContent())`, JSON-encodes it, and sets `HeaderAttribute.AGENT_REQUEST_DATA`. Nothing looks at what the certificate actually contains. A record whose content decodes to an empty string, or to text that is not PEM, produces a well-formed request carrying junk. Because this step builds the action of type `SAVE_S3_SSL_CERTIFICATE`, a bad certificate probably gets stored on the agent host. The S3 connection then fails at TLS time in a later step, with an error that no longer points at the storage being reapplied.

I want this processor to own certificate sanity, since it is the single place where the decoded content is in hand before it leaves the core. The existing null check already sets the pattern: fail fast with `IllegalStateException`, name the storage and its id, and write no header. I extend that pattern instead of inventing a new error type, so whatever handles this step's failure today handles the new cases the same way.

The checks are as follows. A file name that is null or only whitespace is rejected, because the agent probably uses it as the target file name. The decoded content must be non-empty. It must parse through the standard `CertificateFactory` for X.509 via `generateCertificates`, which accepts a PEM bundle as well as a single certificate, and it must yield at least one certificate. Every `X509Certificate` in it must pass `checkValidity()` at the current time. I use the JDK's own parser rather than searching for a "BEGIN CERTIFICATE" marker, because a marker test accepts truncated or corrupted bodies. The standard library is enough here, so no new dependency is needed. Parsing requires a `String` for the decoded content. `decodeCertificate` probably returns one already, since its result goes into the request builder's `certificate` field, and I keep that value in a local so the request sends exactly the same text it sends today.

Take a storage named s3-main with id 7 and a certificate record with file name "ca.pem" whose content decodes to an empty string. Today the header probably carries a JSON object with fileName "ca.pem" and an empty certificate, and the step succeeds. With the new lines, `process` throws "Certificate for s3-main with id 7 is empty" and sets no header. Now take the same storage holding a valid, unexpired PEM certificate. Both before and after, the header carries the same file name and the same decoded text. The only difference is the extra parse and a date check.

There are edge cases. A bundle that mixes a valid leaf with an expired intermediate is rejected; a TLS handshake would probably fail on it anyway. A `CertificateException` from parsing is wrapped, with the cause kept, into "Failed to parse certificate for <name> with id <id>". Expiry and not-yet-valid both come out as "... is not valid at the current time", also with the cause. Any certificate that is not X.509 in the collection is skipped by the date check, which should not happen with an X.509 factory. The existing missing-certificate message and its position stay the same, so callers relying on it see no change.

Besides the body of `process` and a private static helper next to it, the imports need `ByteArrayInputStream`, `StandardCharsets`, `Collection` and the `java.security.cert` types. The file's header comment currently says the processor rejects the entry only when it has no certificate, and that becomes false, so I reword it to list the new rejections. The route configuration only injects this processor as a bean, so no wiring changes.

Tests should pin each rejection: a blank file name, empty decoded content, garbage content, an expired certificate, and a not-yet-valid one. Each should throw `IllegalStateException` with the storage name and id in the message and leave `AGENT_REQUEST_DATA` unset. A valid self-signed certificate must still produce the same header payload as before. The null-certificate case must keep its existing message.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that uploads the S3 SSL certificate of the storage being reapplied. process
- * takes the current entry from the shared util and rejects it when it has no certificate. It then
- * stores the certificate's file name and decoded content as JSON in the agent request header.
+ * takes the current entry from the shared util and rejects it when it has no certificate, when the
+ * file name is blank, or when the decoded content is empty, is not parseable as X.509, or contains
+ * a certificate outside its validity period. It then stores the certificate's file name and decoded
+ * content as JSON in the agent request header.
  * Unlike the replace and verify processors, it sets no request strategy or gRPC method. Its action
  * is created with hasChildren set.
  */
@@ -22,6 +24,16 @@
 import io.arenadata.adbm.core.utils.CertificateUtil;
 import io.arenadata.adbm.db.model.tables.records.BackupStorageRecord;
 import io.vertx.core.json.Json;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
@@ -46,11 +58,43 @@
         if (updatingConfig.getCertificate() == null) {
             throw new IllegalStateException("Failed to find certificate for " + backupStorage.getName() + " with id " + backupStorage.getId());
         }
+        String fileName = updatingConfig.getCertificate().getFilename();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalStateException("Certificate file name is empty for " + backupStorage.getName() + " with id " + backupStorage.getId());
+        }
+        String certificate = CertificateUtil.decodeCertificate(updatingConfig.getCertificate().getContent());
+        validateCertificate(certificate, backupStorage);
         UploadSslCertificateRequest uploadSslCertificateRequest = UploadSslCertificateRequest.builder()
-                .fileName(updatingConfig.getCertificate().getFilename())
-                .certificate(CertificateUtil.decodeCertificate(updatingConfig.getCertificate().getContent()))
+                .fileName(fileName)
+                .certificate(certificate)
                 .build();
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(uploadSslCertificateRequest));
+    }
+
+    private static void validateCertificate(String certificate, BackupStorageRecord backupStorage) {
+        String storage = backupStorage.getName() + " with id " + backupStorage.getId();
+        if (certificate == null || certificate.trim().isEmpty()) {
+            throw new IllegalStateException("Certificate for " + storage + " is empty");
+        }
+        Collection<? extends Certificate> parsed;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            parsed = factory.generateCertificates(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.UTF_8)));
+        } catch (CertificateException e) {
+            throw new IllegalStateException("Failed to parse certificate for " + storage, e);
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalStateException("Failed to parse certificate for " + storage);
+        }
+        for (Certificate parsedCertificate : parsed) {
+            if (parsedCertificate instanceof X509Certificate) {
+                try {
+                    ((X509Certificate) parsedCertificate).checkValidity();
+                } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                    throw new IllegalStateException("Certificate for " + storage + " is not valid at the current time", e);
+                }
+            }
+        }
     }
 
     @Override
